When a village search fails, the picker gives the user no sign of it. Network failures and "NK" replies reach the handler, but their message is thrown away. Non-2xx responses, replies with an unexpected result, and malformed JSON send nothing at all. A reply whose data list is malformed part-way through can also leave the stored list out of step with what the picker shows. Confirming may then pick the wrong entry or crash. Every failed search should show a short, readable reason while the dialog is open, and confirm should stay safe after a bad reply.

Today every search goes through requestVillages, and its OkHttp callback talks to the dialog only through the shared handler. The handler's case 0 is just a bare break. So the text that onFailure puts in msg.obj ("网络不给力，请刷新") and the errorMsg of an "NK" reply both arrive and are ignored. The user types, nothing changes, and there is no hint why.

Worse, several outcomes never reach the handler at all. onResponse does nothing when response.isSuccessful() is false. It does nothing when result is neither "OK" nor "NK". When the body is not valid JSON, or result or errorMsg is missing, the JSONException is printed and dropped. If reading the body itself throws an IOException, that escapes onResponse and the dialog never hears of it. I want every reply to end in exactly one message: what 1 for OK, and what 0 with a reason for everything else.

To keep that tidy I add a small private helper that builds a what-0 message with a reason and sends it. onResponse then becomes a flat sequence. A non-successful HTTP status gives an error naming the status code. "OK" is passed on as before. "NK" passes its errorMsg, falling back to a generic text if errorMsg is missing. Any other result gives the generic text. A JSONException gives a "data is wrong" text, and an IOException reuses the existing network text. I read result with optString so that a missing field falls into the generic branch, not into the exception path. Either way the user now gets a message. onFailure already sends a reason, so it stays as it is.

On the dialog side, case 0 shows msg.obj in a short Toast, with a fallback text if obj is null. Toast is in android.widget, next to the Button and EditText this class already imports, so only one import is needed. I guard the Toast with isShowing(). Replies can arrive after the user has cancelled or confirmed, and an error about a search the user abandoned would just be confusing. The list still stays unchanged on error, as the existing comment says. I reword that comment so it no longer implies errors are silent.

The subtler problem is in case 1. The handler assigns a fresh villageList first, adds the decorated typed text, and then parses the entries one by one. If entry three lacks "name", or "data" is not an array, parsing throws halfway. By then villageList already holds the partial list, and setDataList is never called. The picker keeps showing the previous reply while villageList holds something shorter. The confirm button indexes villageList with the picker's getCurIndex, so it can report the wrong village or throw IndexOutOfBoundsException.

Here is a concrete case under the present lines. The picker shows an older list of three names, the user has typed "X", and a reply arrives as {"result":"OK","data":[{"name":"A"},{"title":"B"}]}. villageList becomes ["填写\"X\"", "A"], the second entry throws, and the picker still shows three rows. If the third row is selected, confirm calls villageList.get(2) and crashes. Under the new lines the entries are gathered into a local list, which replaces villageList only after the whole array has parsed, right before setDataList. The stale-but-consistent list stays, and a Toast says the village data could not be read. I also swap the cast (JSONArray)jobj.get("data") for jobj.getJSONArray("data"). A missing or non-array "data" then raises a JSONException that the catch handles, not a ClassCastException that would escape the handler.

As a second guard, confirm now falls back to index 0 when getCurIndex returns something outside villageList, instead of crashing. This sits inside the existing check that villageList is non-null and non-empty, so 0 is always valid there. The existing fallback already uses index 0 when the picker's index cannot be read, so this follows the same rule. A valid index is used exactly as before, and the "填写" handling is untouched.

A few other cases are worth noting. If the server answers 502, the dialog today shows nothing; afterwards the user sees "服务器异常（502），请稍后重试" and the list stays put. A normal "OK" reply behaves exactly as today: same entries, same order, same typed-text first entry. The request itself is unchanged: the same action, searchKey, city and area are sent, so nothing the server relies on moves. Replies can still arrive out of order, since every keystroke fires a request. An error from an older request can therefore show a Toast even though a newer one succeeded. I accept that, because the list itself is unaffected and the message is short.

Callers construct the dialog with an Activity and set an AgentVillagePickeristener. Neither the constructor, the interface nor setListener changes, so their code and what they receive stay the same. The Toast uses the same context field that initViews already casts to Activity, so no new requirement arises.

A test should pin down a few things. An HTTP error, an "NK" reply with and without errorMsg, and an unknown result each produce a Toast while the dialog shows. An "OK" reply with a malformed entry leaves both the picker data and the confirmed selection as they were before the reply. No Toast appears after the dialog is dismissed. Confirming with an out-of-range picker index reports the first entry rather than throwing.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.fanglala.R;
 import com.example.fanglala.Utils.ConstUtils;
@@ -109,28 +110,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // No loading indicator is used here, and error replies (what 0) leave the current list
-            // unchanged.
+            // No loading indicator is used here. Error replies (what 0) leave the current list
+            // unchanged and show their reason to the user while the dialog is open.
             switch (msg.what) {
                 case 0:
+                    if (isShowing())
+                        Toast.makeText(context, msg.obj == null ? "搜索小区失败，请稍后重试" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     try {
-                        villageList = new ArrayList<>();
+                        // Built apart and swapped in only once fully parsed, so villageList
+                        // always matches what the picker shows.
+                        ArrayList<String> newList = new ArrayList<>();
                         // the typed text is offered as the first choice
                         if(!searchInput.getText().toString().equals(""))
-                            villageList.add("填写\""+searchInput.getText().toString()+"\"");
+                            newList.add("填写\""+searchInput.getText().toString()+"\"");
                         // The typed text is read when the reply arrives, not when the request was
                         // sent, so a reply for an older key can be labelled with newer text.
                         JSONObject jobj = new JSONObject(msg.obj.toString());
-                        JSONArray jarr = (JSONArray)jobj.get("data");
+                        JSONArray jarr = jobj.getJSONArray("data");
                         for(int i = 0;i < jarr.length(); i++){
                             JSONObject jего = new JSONObject(jarr.get(i).toString());
-                            villageList.add(jего.get("name").toString());
+                            newList.add(jего.get("name").toString());
                         }
+                        villageList = newList;
                         villagePicker.setDataList(villageList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isShowing())
+                            Toast.makeText(context, "小区数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -139,6 +147,16 @@
             }
         }
     };
+
+    /**
+     * Passes a failed search to the handler as an error reply with a readable reason.
+     */
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 
     private void requestVillages() {
         // An empty box searches with the key all instead of an empty string. The key is captured
@@ -172,27 +190,33 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException{
-                        // Only an HTTP success whose result is OK or NK sends a message to the
-                        // handler.
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject objResult = new JSONObject(response.body().string());
-                                System.out.println(objResult);
-                                if (objResult.getString("result").equals("OK")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.obj = objResult;
-                                    handler.sendMessage(msg);
-                                }else if(objResult.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.obj = objResult.getString("errorMsg");
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                System.out.println("json exception");
-                                e.printStackTrace();
+                        // Every reply ends in one message to the handler: what 1 for OK, what 0
+                        // with a readable reason for anything else.
+                        if (!response.isSuccessful()) {
+                            sendError("服务器异常（" + response.code() + "），请稍后重试");
+                            return;
+                        }
+                        try {
+                            JSONObject objResult = new JSONObject(response.body().string());
+                            System.out.println(objResult);
+                            String result = objResult.optString("result");
+                            if (result.equals("OK")){
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                msg.obj = objResult;
+                                handler.sendMessage(msg);
+                            }else if(result.equals("NK")){
+                                sendError(objResult.optString("errorMsg", "搜索小区失败，请稍后重试"));
+                            }else {
+                                sendError("搜索小区失败，请稍后重试");
                             }
+                        } catch (JSONException e) {
+                            System.out.println("json exception");
+                            e.printStackTrace();
+                            sendError("服务器返回数据有误，请稍后重试");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            sendError("网络不给力，请刷新");
                         }
                     }
                 });
@@ -213,6 +237,9 @@
 
                 }
                 if(listener != null && villageList != null && villageList.size() != 0){
+                    // An index outside the list falls back to the first entry instead of crashing.
+                    if(villageIndex < 0 || villageIndex >= villageList.size())
+                        villageIndex = 0;
                     // An entry containing the prefix stands for the typed text, so the plain input
                     // is reported without the prefix and quotes. Other entries are reported as
                     // shown. Example: typing X puts the decorated X entry first, and confirming it
